When a link to an ordinary file (a PDF, an image, an archive) is tapped in the web view, the app shows a blocking, non-cancelable dialog that only says the file is downloading. The user cannot tell whether a large file is nearly done or has stalled. The transfer is also slow, because the body is written to storage one byte at a time.

The generic download should show real progress: a percentage when the server announces the size, and the amount received so far when it does not. It should also stream the data fast enough for that progress to mean something.

The generic download path starts in onPreExecute of DownloadDefaultFileTask. There it builds a ProgressDialog that the user cannot cancel, with a plain spinner and the text "다운로드 준비중...". Apart from the clash alert, the only thing the worker ever tells the UI is a single "message" update, sent before the connection is opened, that replaces the text with the file name and "다운로드 중...". After that the dialog stays unchanged until onPostExecute dismisses it. For a few kilobytes that is fine. For a file of tens of megabytes, the user watches an identical spinner they cannot dismiss, with no way to tell a slow download from a hung one.

The second half of the problem is the copy itself. The body is moved with is.read() and fos.write(int) in a loop, one byte per iteration. FileOutputStream is unbuffered, so every byte becomes its own write call. That alone makes large downloads far slower than the network needs. It also means a progress display added around this loop would spend most of its time waiting on storage rather than reporting anything useful.

So the feature has two parts. The first is to stream through a buffer. The second is to tell the UI thread how many bytes have arrived, measured against the Content-Length the server declared. Both belong to the same loop, so I treat them as one change to the download task rather than two separate ones.

For the dialog, ProgressDialog already has a horizontal style with a percent label. The catch is that setProgressStyle must be called before show(), and show() happens in onPreExecute, before the worker knows the length. I therefore set up the horizontal style from the start. It begins indeterminate, with max 100, and both the number format and the percent format set to null. I null the percent format because the horizontal layout otherwise prints "0%" next to a spinning bar, which would be wrong whenever the length never becomes known. Once a known length arrives, onProgressUpdate switches the bar to determinate once, and restores a percent format from NumberFormat.getPercentInstance(). That is the same formatter the dialog uses by default, and it needs a java.text.NumberFormat import. The number format stays null, so no raw "x/100" counter appears beside the percentage.

The length comes from conn.getContentLength(). I read it right after the input stream is obtained and before the directory and clash handling. It returns -1 when the server sends no length, and probably also when the platform's HTTP stack decompresses a gzip body transparently. In that case a percentage is impossible. Instead, the bar keeps spinning and the message line shows the file name followed by "다운로드 중... (n KB)". That still gives the user proof of movement. The KB figure is whole kilobytes by integer division, which is accurate enough for a moving counter.

Progress travels through the existing publishProgress channel. The task is typed AsyncTask<String, String, String>, so the values must be strings. I add a third header, "progress", next to "message" and "alert". It carries the bytes received, the declared total (possibly -1) and the name to display. Changing the generic parameter to a numeric type would break the two existing headers, and a separate Handler would duplicate what AsyncTask already provides. Extending the header scheme keeps everything in the one dispatch point, and the javadoc on onProgressUpdate has to be corrected to describe the extra values.

Publishing after every buffer would flood the UI thread. With an 8192-byte buffer, a fast connection can complete hundreds of reads per second. I throttle by time using SystemClock.uptimeMillis(), since SystemClock is already used here for the pause loop, and publish at most once per PROGRESS_INTERVAL_MSEC (200 ms). Throttling by percent change would not work for the unknown-length case, where there is no percentage. A time interval serves both cases the same way. After the loop, one last unconditional publish makes the bar reach its final value even when the last chunk arrives inside the interval.

I move the copy into a private helper, writeWithProgress, inside the task. It takes the stream, the target path, the display name and the total. The caller shrinks to a single call inside the existing if(f.createNewFile() || IS_RENAME_DOWNLOAD) block, so the branch that decides whether to write at all is untouched. That covers the skip choice, the delete-then-save choice and the rename choice. For the display name I pass f.getName() at the point of writing. In the rename case f has already been repointed to the chosen "name(n).ext", so an unknown-length message shows the name that will actually exist on disk. The helper closes the output stream after the loop, exactly as the inline code did, and lets an IOException propagate to the same catch in doInBackground. The failure behaviour and the "" result therefore stay as they are. The comment above the call, which today says the body is streamed byte by byte, has to change to match.

Now the numbers. Take a 2,000,000-byte PDF whose server sends Content-Length 2000000. Today that is 2,000,000 single-byte reads and writes, and the dialog shows "report.pdf\n다운로드 중..." over a spinner for the whole time. With the buffer, the same file needs at least 245 reads, and the bar moves through determinate values. After 1,000,000 bytes the update computes 1000000 × 100 / 2000000 = 50, so the dialog shows 50%. Now take a server that sends no length. After 300,000 bytes the message reads "report.pdf\n다운로드 중... (292KB)", because 300000 / 1024 is 292 by integer division, and the bar keeps spinning.

Edge cases. A server can send more bytes than it declared. The percentage is computed from a long and capped at 100, so the bar never overflows. The switch to determinate happens only while the dialog still reports isIndeterminate(), so repeated updates do not reset the formatter. A zero-length body with a known length of 0 falls into the "total > 0" guard's else branch and simply shows "0KB", which avoids a division by zero. When the name clashes, the worker is parked in pauseDoInBackground before any byte is read. The progress dialog stays at its initial indeterminate state behind the clash dialog, which matches what it shows today. The skip path never enters the helper, so no progress is published and onPostExecute reports the cancellation as before.

I deliberately leave the .apk task alone, even though it has the same byte-at-a-time loop. It has no dialog to report into. Giving it one would change what the user sees when an installer link is tapped, which is a separate decision. The buffer size and the interval become compile-time constants on the inner task. That is legal for a non-static inner class because they are constant expressions, and it keeps the two tuning values visible in one place instead of as literals inside the loop.

Nothing outside the task changes. MainActivity still constructs the client with itself and registers its callbacks. The public surface is identical: the constructor, setOnCallBackReturnWebBrowser, callApp, isPackageInstalled, showAlert and the callback interface. The result strings onPostExecute receives are also identical: the written file's name, or "" on failure. The completion, failure and cancellation dialogs and their texts are untouched, and so is the flag reset at the end.

A test should pin down several things. A body with a known length must end with a final "progress" publish whose received count equals the length, and the file on disk must match the body byte for byte, including a final partial buffer. With a -1 length, the updates must carry -1 and the message must use the KB form. Publishes must be limited by the interval rather than one per read. The rename path must write into the "(n)" file it created. Skip, overwrite and the path-outside-Download rejection must behave exactly as before, because the new code only runs after those decisions have been made.

@@ -39,6 +39,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.NumberFormat;
 
 /**
  * Holds the Activity it was built with, plus a callback into the screen that owns the WebView; the
@@ -613,6 +614,14 @@
 		 * of the requested name.
 		 */
 		private boolean IS_RENAME_DOWNLOAD = false;
+		/**
+		 * Size of each chunk copied from the response to the file.
+		 */
+		private static final int BUFFER_SIZE = 8192;
+		/**
+		 * Minimum time between two progress updates sent to the UI thread while copying.
+		 */
+		private static final long PROGRESS_INTERVAL_MSEC = 200;
 		
 		@Override
 		protected void onPreExecute() {
@@ -621,6 +630,13 @@
 			// closes it.
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setCancelable(false);
+			// The horizontal style must be chosen before show(); the bar starts indeterminate with
+			// no labels and becomes a 0-100 percentage only once the length is known.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
 			progressDialog.setMessage("다운로드 준비중...");
 			progressDialog.show();
 		}
@@ -653,6 +669,10 @@
 				conn.connect();
 				
 				InputStream is = conn.getInputStream();
+				
+				// Content-Length is known before any byte is read; it is -1 when the server sends
+				// none, in which case the dialog shows the downloaded size instead of a percentage.
+				long contentLength = conn.getContentLength();
 				
 				// mkdir creates only the last directory level, so this works only if external
 				// storage itself exists.
@@ -715,18 +735,10 @@
 					
 					// 새이름 저장의 경우 파일이 이미 생성되어 있음
 					if(f.createNewFile() || IS_RENAME_DOWNLOAD){
-						// Streams the body byte by byte until read() returns -1; in the rename
-						// case, the file created by the loop is overwritten.
-						FileOutputStream fos = new FileOutputStream(mPath);
-				    	
-				    	while(true){
-				    		int returnVal = is.read();
-					        if (returnVal == -1) {
-					            break;
-					        }
-					        fos.write(returnVal);
-				    	}
-				    	fos.close();
+						// Streams the body through a buffer until read() returns -1, reporting
+						// progress as it goes; in the rename case, the file created by the loop is
+						// overwritten.
+						writeWithProgress(is, mPath, f.getName(), contentLength);
 					}
 				}
 				
@@ -763,8 +775,41 @@
 		}
 
 		/**
-		 * Runs on the UI thread; values[0] picks the action and values[1] carries the text or the
-		 * clashing file name.
+		 * Copies the response body into mPath in BUFFER_SIZE chunks and reports "progress" to the
+		 * UI thread at most every PROGRESS_INTERVAL_MSEC, plus once after the last chunk; total is
+		 * the Content-Length, or -1 when the server did not send one.
+		 */
+		private void writeWithProgress(InputStream is, String mPath, String displayName, long total) throws IOException{
+			FileOutputStream fos = new FileOutputStream(mPath);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long downloaded = 0;
+			long lastPublished = 0;
+			
+			while(true){
+				int read = is.read(buffer);
+				if(read == -1){
+					break;
+				}
+				fos.write(buffer, 0, read);
+				downloaded += read;
+				
+				long now = SystemClock.uptimeMillis();
+				if(now - lastPublished >= PROGRESS_INTERVAL_MSEC){
+					lastPublished = now;
+					publishProgress("progress", String.valueOf(downloaded), String.valueOf(total), displayName);
+				}
+			}
+			fos.close();
+			
+			// The final count is always sent, so the bar ends on the real total even when the
+			// last chunk arrived inside the interval.
+			publishProgress("progress", String.valueOf(downloaded), String.valueOf(total), displayName);
+		}
+
+		/**
+		 * Runs on the UI thread; values[0] picks the action. For "message" and "alert", values[1]
+		 * carries the text or the clashing file name; for "progress", values[1] is the bytes
+		 * received, values[2] the declared total or -1, and values[3] the file name to show.
 		 */
 		@Override
 		protected void onProgressUpdate(String... values) {
@@ -775,6 +820,25 @@
 			if(header.equalsIgnoreCase("message")){
 				String msg = values[1];
 				progressDialog.setMessage(msg);
+			}else if(header.equalsIgnoreCase("progress")){
+				long downloaded = Long.parseLong(values[1]);
+				long total = Long.parseLong(values[2]);
+				
+				if(total > 0){
+					// A known length switches the bar to a determinate 0-100 scale; a server that
+					// sends more than it announced is held at 100.
+					int percent = (int)(downloaded * 100 / total);
+					if(percent > 100) percent = 100;
+					if(progressDialog.isIndeterminate()){
+						progressDialog.setIndeterminate(false);
+						progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+					}
+					progressDialog.setProgress(percent);
+				}else{
+					// Without a length, the bar keeps spinning and the message shows how much has
+					// arrived so far.
+					progressDialog.setMessage(values[3]+"\n다운로드 중... ("+(downloaded / 1024)+"KB)");
+				}
 			}else if(header.equalsIgnoreCase("alert")){
 				final String filename = values[1];
 				String mMessage = "";
